The looping banner for top news and ads has two problems. Its views are reused by pager position modulo four, but the first four views are stored in whatever order the pager requests them. When the pager starts somewhere other than zero, destroying one page can detach the view of another page that is still showing. Also, calling setData again leaves the pages already on screen showing the old image and title. Their tap handlers then mix old links with new ids, and can even index past the new lists. Recycling should follow the actual page views, and a refresh should rebind every visible page.

Today instantiateItem computes a pool slot as position % MAX_VIEWS. Until the pool holds four views, though, it ignores that slot. It inflates a view and appends it to views, so a view's index is the order in which the pager asked for it. Only later does the slot pick a stored view. destroyItem then removes views.get(position % MAX_VIEWS) from the container. It does not remove the object the pager hands back. The scheme only holds together when call order and slot order happen to line up.

Here is a case where they do not line up. Say the pager first asks for positions 100, 99 and 101 in that order. The views land at indices 0, 1 and 2, while their slots are 0, 3 and 1. After a swipe to 101, the pager asks for 102. The pool still has room, so a fresh view goes to index 3. Then the pager destroys 99, and destroyItem removes index 3, which is the view just built for 102. Page 102 comes up empty, and the view for 99 stays attached off screen. Starting from position 0 happens to work, because the order and the slots agree. A looping banner probably does not start from zero, since it wants to scroll in both directions.

The second gap is the refresh. setData replaces both lists and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps the pages it has. Their image and title belong to the old data. Each click listener captured the old detailUrl, but it looks up the id at click time through topList.get(realPosition) or adList.get(realPosition - topList.size()) on the new lists. Suppose the old data had 2 top news, so real position 2 was the first ad. After a refresh with 3 top news, tapping that page computes adList.get(-1) and throws. In milder cases the tap reports one item's id and opens another item's link.

I want both fixed under one idea. A view belongs to the page the pager gave it to, and a page knows which data it was bound with. For recycling, destroyItem removes exactly the object it receives and drops its click listener. It then puts the view on a small LinkedList of detached views, capped at MAX_VIEWS. instantiateItem takes a view from that list, or inflates one when the list is empty, binds it and adds it. Position no longer decides which view is used, so two live pages can never fight over one view.

I considered keeping the slot array and just storing views at their slot with set. Each slot would then hold one view, but two attached pages can still share a slot whenever the pager keeps more than four positions apart alive. That happens if the offscreen limit is raised, because p - 2 and p + 2 share a slot. A pool of detached views has no such corner. It is also what the pager's own destroy-then-instantiate cycle suggests.

For the refresh, I keep an int dataVersion that setData increments before it calls notifyDataSetChanged. Each view carries a small ViewHolder as its tag. The holder keeps the ImageView, the two TextViews and the version the view was bound with. getItemPosition returns POSITION_UNCHANGED when the holder's version matches the current one, and POSITION_NONE otherwise. The pager then destroys the stale pages and asks for new ones, which are bound from the new lists.

I could return POSITION_NONE unconditionally. That works too, but every notifyDataSetChanged would tear down and rebuild the visible pages, even when nothing changed. The version check keeps the rebuild tied to setData.

The ViewHolder also stops the findViewById lookups from running on every bind, but that is a side benefit. The holder is really there to carry the version.

I move the binding into a bindView method that takes the view, its holder and the real position. It reads the item once into a local, and captures the id together with the detail URL when it binds. The tap now reports and opens the same item, and it no longer indexes into the lists at click time. Since a refresh rebinds every visible page, the captured id always matches what is shown. The behaviour seen on a tap is otherwise the same. Top news still goes to NewsDetailActivity with detailBaseUrl prefixed, ads still go through an ACTION_VIEW intent on the raw URL, and the report still comes before the empty-URL check.

I keep the old safety check on parents, in a new place. In obtainView, a view taken from the pool should already be detached, because destroyItem removed it. If it somehow still has a parent, it is removed from that parent before it is added again. The removal targets the view's actual parent rather than assuming the container.

MAX_VIEWS keeps its value but changes meaning. It now caps how many idle views wait for reuse instead of naming a slot count. With the default offscreen limit, the pager probably keeps three pages attached, so four spare views is more than a swipe needs. Views beyond the cap are simply left to the garbage collector. I also update the class comment and the comment above destroyItem, because both describe pooling by position modulo four.

Edge cases. When setData brings the total down to 1, getCount drops from Integer.MAX_VALUE to 1. The stale pages report POSITION_NONE, so the pager destroys them, clamps its current item and instantiates position 0. When the total drops to 0, getCount returns 0 and instantiateItem is never called, so toRealPosition never divides by zero along this path. If dataVersion ever wraps around, that is harmless, since only equality with the current value matters.

Callers keep what they rely on. getCount, getTotalCount and toRealPosition keep their code. setData keeps its signature and its conversion of null lists to empty ones. reportAdClick is untouched, so the direct call from the list fragment with a news id behaves as before. The views field is private, so replacing it affects nothing outside the class.

A test should drive the adapter the way the pager does. Instantiate positions 100, 99 and 101, then instantiate 102 and destroy 99. It should check that the view returned for 102 is still in the container and that the view for 99 is not. A second case calls setData with different lists and checks that getItemPosition reports POSITION_NONE for the earlier views. It should report POSITION_UNCHANGED for views instantiated afterwards. A third case refreshes from 2 top news and 1 ad to 3 top news and 1 ad, then clicks a rebound page. It should check that the reported id and the opened URL come from the same item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner pager that shows top news first and then top ads, both passed in through
  * setData. With more than one item, getCount reports Integer.MAX_VALUE so paging never ends, and
- * toRealPosition folds any pager position back onto the combined list. Page views are pooled by
- * position modulo four. A tap reports the click, then opens a top-news item in NewsDetailActivity
+ * toRealPosition folds any pager position back onto the combined list. Views the pager destroys
+ * return to a small pool and are rebound for later pages, and setData makes the pager rebind the
+ * pages it already shows. A tap reports the click, then opens a top-news item in NewsDetailActivity
  * or an ad URL through a VIEW intent. setData must run before pages are built, since
  * instantiateItem reads both lists.
  */
@@ -33,9 +34,14 @@
 import gnnt.MEBS.news_prodamation.task.ADStatTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopAdPagerAdapter extends PagerAdapter {
+	/**
+	 * The most detached page views kept for reuse. The pager keeps only a few pages attached, so a
+	 * handful of spare views covers a swipe in either direction.
+	 */
 	private static final int MAX_VIEWS = 4;
 	/**
 	 * This holds the real item count, and it is set only as a side effect of getCount.
@@ -44,7 +50,13 @@
 	private int count;
 	private LayoutInflater inflater;
 	private Context context;
-	private List<View> views;
+	/** Views the pager has destroyed, waiting to be rebound for another position. */
+	private LinkedList<View> recycledViews;
+	/**
+	 * Bumped by setData. A page bound with an older value is reported as changed, so the pager
+	 * rebuilds it from the new lists.
+	 */
+	private int dataVersion;
 	private List<GetADResponseVO.NewsTopAD> adList;
 	private List<NewsTopResponseVO.NewsTop> topList;
 	private GnntImageLoader imageLoader;
@@ -55,7 +67,7 @@
 	public TopAdPagerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		views = new ArrayList<View>();
+		recycledViews = new LinkedList<View>();
 		imageLoader = GnntImageLoader.getInstance(context);
 		options = new ImageLoaderOptions(this.context);
 		options.setCacheOnDisk(true);
@@ -77,43 +89,39 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final int realPosition = toRealPosition(position);
-		View view = null;
-		// The pool slot is the position modulo MAX_VIEWS. Positions 2, 6 and 10 all share slot 2.
-		int operID = position % MAX_VIEWS;
+		// Any detached view will do, because every field it shows is rebound below.
+		View view = obtainView(container);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.dataVersion = dataVersion;
+		bindView(view, holder, realPosition);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills a page view with the item at the given real position.
+	 */
+	private void bindView(View view, ViewHolder holder, int realPosition) {
 		String imgUrl;
-		// The first four calls inflate new views to fill the pool. After that, each position
-		// reuses the view in its slot and rebinds it.
-		if (views.size() < MAX_VIEWS) {
-			view = inflater.inflate(R.layout.np_item_news_ad, container, false);
-			views.add(view);
-		} else if (operID < views.size()) {
-			view = views.get(operID);
-		} else {
-			view = inflater.inflate(R.layout.np_item_news_ad, container, false);
-			views.add(view);
-		}
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.img_ad);
-		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_ad_title);
-		final TextView tv_ad_lable = (TextView) view.findViewById(R.id.tv_ad_lable);
-
 		// Real positions below the top-news count show top news. The rest index into the ads,
 		// offset by that count. With 2 top news and 3 ads, real position 3 shows ad 1.
 		if (realPosition < topList.size()) {// 头条新闻
-
-			imgUrl = topList.get(realPosition).getImageUrl();
-			final String detailUrl = topList.get(realPosition).getDetailUrl();
-
-			tvTitle.setVisibility(View.VISIBLE);
-			tv_ad_lable.setVisibility(View.GONE);
-
-			tvTitle.setText(topList.get(realPosition).getTitle());
+			NewsTopResponseVO.NewsTop top = topList.get(realPosition);
+			imgUrl = top.getImageUrl();
+			final String detailUrl = top.getDetailUrl();
+			// The ID is taken with the URL, so a tap reports the same item it opens.
+			final String topID = top.getID();
+
+			holder.tvTitle.setVisibility(View.VISIBLE);
+			holder.tvLabel.setVisibility(View.GONE);
+
+			holder.tvTitle.setText(top.getTitle());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Top-news taps are reported through the same click statistic as ads, before
 					// the empty-URL check, so a tap with no link still counts.
-					reportAdClick(topList.get(realPosition).getID());
+					reportAdClick(topID);
 					if (detailUrl == null || detailUrl.equals(""))
 						return;
 					Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -124,16 +132,17 @@
 				}
 			});
 		} else {// 广告;
-
-			imgUrl = adList.get(realPosition - topList.size()).getImgUrl();
-			final String detailUrl = adList.get(realPosition - topList.size()).getUrl();
-
-			tvTitle.setVisibility(View.GONE);
-			tv_ad_lable.setVisibility(View.VISIBLE);
+			GetADResponseVO.NewsTopAD ad = adList.get(realPosition - topList.size());
+			imgUrl = ad.getImgUrl();
+			final String detailUrl = ad.getUrl();
+			final String adID = ad.getId();
+
+			holder.tvTitle.setVisibility(View.GONE);
+			holder.tvLabel.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reportAdClick(adList.get(realPosition - topList.size()).getId());
+					reportAdClick(adID);
 					if (detailUrl == null || detailUrl.equals(""))
 						return;
 					Intent intent = new Intent();
@@ -145,14 +154,7 @@
 			});
 		}
 		// Both kinds of image path get the same information URL prefix.
-		imageLoader.displayImage(imageView, imageBaseUrl + imgUrl, options);
-		// A pooled view may still be attached from an earlier position. Removing it first avoids
-		// adding a view that already has a parent, which Android rejects.
-		if (view.getParent() != null) {
-			container.removeView(view);
-		}
-		container.addView(view);
-		return view;
+		imageLoader.displayImage(holder.imageView, imageBaseUrl + imgUrl, options);
 	}
 
 	@Override
@@ -172,15 +174,45 @@
 		return arg0 == arg1;
 	}
 
-	// 视图按 position % 4 循环复用
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages bound before the latest setData are rebuilt. Pages bound since then stay as they are.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).dataVersion == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// The destroyed page's own view goes back to the pool, whatever its position was.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// This removes whatever view currently sits in the position's pool slot. Views are never
-		// dropped from the pool.
-		int operid = position % MAX_VIEWS;
-		if (operid < views.size()) {
-			container.removeView(views.get(operid));
-		}
+		View view = (View) object;
+		container.removeView(view);
+		view.setOnClickListener(null);
+		// Only a few idle views are kept. Any beyond that are left to be collected.
+		if (recycledViews.size() < MAX_VIEWS) {
+			recycledViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes a detached view from the pool, or inflates one with its holder when the pool is empty.
+	 */
+	private View obtainView(ViewGroup container) {
+		View view = recycledViews.poll();
+		if (view == null) {
+			view = inflater.inflate(R.layout.np_item_news_ad, container, false);
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.img_ad);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tv_ad_title);
+			holder.tvLabel = (TextView) view.findViewById(R.id.tv_ad_lable);
+			view.setTag(holder);
+		} else if (view.getParent() != null) {
+			// Adding a view that already has a parent is rejected by Android, so detach it first.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		return view;
 	}
 
 	public void setData(List<GetADResponseVO.NewsTopAD> adList, List<NewsTopResponseVO.NewsTop> topList) {
@@ -188,6 +220,8 @@
 		// hit null.
 		this.adList = adList == null ? new ArrayList<GetADResponseVO.NewsTopAD>() : adList;
 		this.topList = topList == null ? new ArrayList<NewsTopResponseVO.NewsTop>() : topList;
+		// Marks every page bound so far as stale, so the pager rebinds what it shows.
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -217,4 +251,14 @@
 		// The task is queued on MainService rather than run here, so the tap returns at once.
 		MainService.addTask(task);
 	}
+
+	/**
+	 * Kept as a page view's tag: its child views, and the data version it was last bound with.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvLabel;
+		int dataVersion;
+	}
 }
